In the template adapter, the item count and the position check repeat the same body once for each view type inside a switch. The explore, style and alternate style lists all behave alike, so the branching only adds noise. It also invites the copies to drift apart when one is edited. Both should read as one rule that plainly applies to every view type, with identical results for all inputs.

Right now `getItemCount` switches on `viewType` and has three branches: case 0, case 1 and default. Each one stores `arrayList.size()` into `cachedCount` and returns it. Only the first branch carries the comment explaining why the real size is reported. `isValidPosition` has the same shape. Its three branches each return false when `i >= i2 || i == -1` and true otherwise. Nothing in those branches depends on the view type. The switches are just scaffolding left around a single rule. The cost is that a future fix to one branch could easily miss the other two, and the adapter would then quietly treat explore cards differently from style cards.

I want each method reduced to one straight-line body. `getItemCount` reads `this.items.size()`, writes it into `cachedCount` and returns it. The comment moves up so it covers every view type, not only type 0. `isValidPosition` becomes a single return of `i < i2 && i != -1`, which is the exact negation of the current rejection condition. I could have kept the switch and had the branches fall through to one body. That still leaves readers wondering why the view type matters there, so removing the switch is clearer. I am leaving `setListener`, `setItems` and `setSelectedPosition` alone for now. They have the same pattern but sit in separate places, and I want to keep this change to the two query methods.

Both methods keep their names, visibility and signatures. `isValidPosition` is public final and probably has no callers outside the adapter. Even so, its contract stays exactly the same. `cachedCount` is still assigned on every call to `getItemCount`, so anything that reads it afterwards sees the same value as before. The `viewType` field is still used by the remaining switches and by outside code such as `MainActivityObserver`, which switches on it. That field is untouched.

To check equivalence, take a list of three items. Today `getItemCount` returns 3 and sets `cachedCount` to 3 for view type 0, 1 or 2. The new body does the same for all three. For an empty list, both versions return 0. For `isValidPosition` with `i2 = 3`: positions 0, 1 and 2 return true before and after. Position 3 fails because `i >= i2`, and it still fails because `3 < 3` is false. Position -1 fails in both because of the explicit -1 test. One subtle case is -2. It passes today because it is below 3 and is not -1, and `-2 < 3 && -2 != -1` is still true. So that existing quirk is kept as it is rather than quietly changed.

A test should build adapters with view types 0, 1 and 2 and fill each with the same list. It should then assert that `getItemCount` and `cachedCount` agree with the list size. For `isValidPosition`, it should cover the boundaries 0, `i2 - 1`, `i2`, -1 and -2, so that any later tightening or loosening of the check is a deliberate choice.

@@ -66,20 +66,10 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.items;
-        switch (this.viewType) {
-            case 0:
-                // The real size, so an empty list reports 0 and rows of an earlier list do not
-                // stay on screen.
-                this.cachedCount = arrayList.size();
-                return this.cachedCount;
-            case 1:
-                this.cachedCount = arrayList.size();
-                return this.cachedCount;
-            default:
-                this.cachedCount = arrayList.size();
-                return this.cachedCount;
-        }
+        // Every view type reports the real size, so an empty list reports 0 and rows of an
+        // earlier list do not stay on screen.
+        this.cachedCount = this.items.size();
+        return this.cachedCount;
     }
 
     @Override
@@ -183,23 +173,7 @@
      * Accepts any i below i2 except -1. With i2 = 3, positions 0 to 2 pass, while 3 and -1 fail.
      */
     public final boolean isValidPosition(int i, int i2) {
-        switch (this.viewType) {
-            case 0:
-                if (i >= i2 || i == -1) {
-                    return false;
-                }
-                return true;
-            case 1:
-                if (i >= i2 || i == -1) {
-                    return false;
-                }
-                return true;
-            default:
-                if (i >= i2 || i == -1) {
-                    return false;
-                }
-                return true;
-        }
+        return i < i2 && i != -1;
     }
 
     /**
